The head picture test only covers a completed gallery pick and a completed photo. Nothing checks what settings do when the user backs out of the gallery or the camera. Such a cancelled result should start no crop and show no toast, and a later attempt should still work.

In the head picture test, settings asks for a picture with startActivityForResult. Tapping the head and choosing item 1 opens the gallery with ACTION_GET_CONTENT. Choosing item 0 opens the camera with ACTION_IMAGE_CAPTURE. The test only ever answers with RESULT_OK: picked data for the gallery, and null data after a real PNG has been written for the camera. Each answer is followed by an assertion on the data of the crop intent it started. Users often close the picker or the camera without choosing anything. The activity then gets RESULT_CANCELED and usually null data, and the test never exercises that. A handler that ignores the result code could still try to crop a stale or missing file, or toast a failure. The update test already guards a similar case, where a "later" answer must not be handled as a picture result.

I add two cancelled rounds to the existing test rather than writing a new test. Settings must be open, and the head tap and choose() flow already lead up to these points. A cancel before each successful round also shows that the screen recovers: the later pick and photo must still produce their crops.

For the gallery, I tap the head and choose item 1. I pop the pick request and feed it RESULT_CANCELED with null data, after resetting toasts. I then run tasks and assert that getNextStartedActivityForResult is null and toast() is null. For the camera, I do the same right after choose(0). Then I tap the head and choose item 0 again, so the camera request that the rest of the test reads is a fresh one. Media.scanned is rewritten by that second choice, so the photo path still matches the capture intent. The existing check of mStartedActivity after the second choose(1) still holds, because that choice starts another request.

Today a RESULT_OK pick of content://media/external/images/media/7 yields a CROP intent with that data. Under the new lines, a RESULT_CANCELED answer with null data must yield no queued request and no toast. A following OK answer must behave exactly as before.

@@ -165,6 +165,14 @@
 		// settings.
 		row(c, 5);
 		next(ConfigAboutActivity.class).finish();
+		// A gallery closed without a choice must neither start a crop nor toast.
+		c.findViewById(R.id.iv_head).performClick();
+		choose(1);
+		ShadowToast.reset();
+		shadowOf(c).receiveResult(shadowOf(c).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		runTasks();
+		assertNull(shadowOf(c).getNextStartedActivityForResult());
+		assertNull(toast());
 		c.findViewById(R.id.iv_head).performClick();
 		choose(1);
 		// Settings itself asked for the picture, so the result comes back to it
@@ -181,6 +189,15 @@
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		assertEquals(picked, crop.getData());
 
+		c.findViewById(R.id.iv_head).performClick();
+		choose(0);
+		// Backing out of the camera leaves no photo to crop, so again nothing follows; the second
+		// choice below asks for a fresh capture, and Media records its path.
+		ShadowToast.reset();
+		shadowOf(c).receiveResult(shadowOf(c).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		runTasks();
+		assertNull(shadowOf(c).getNextStartedActivityForResult());
+		assertNull(toast());
 		c.findViewById(R.id.iv_head).performClick();
 		choose(0);
 		Intent camera = shadowOf(c).getNextStartedActivityForResult().intent;
